The underline beneath the two tabs on the group invitation screen only changes when the pager reports a page change. The pager never reports the page it starts on, so when the screen first appears nothing in the activity sets the underlines. They show whatever the layout declares, which may not match the page on screen. The same weakness applies to the page the pager restores after the activity is recreated. Exactly one underline should be visible, under the tab for the page actually showing, on first display, after restoration and after every swipe or tab tap.

The screen has two pages in a ViewPager and two tab labels above it. Each label has its own underline view, vOneLine and vTwoLine. The only code that touches those underlines is onPageSelected in the listener added in initListener. For position 0 it shows vOneLine and hides vTwoLine. For position 1 it does the reverse. Swiping and tapping a tab both change the pager's current item, so the pager calls onPageSelected in those cases and the underlines follow correctly.

The gap is the page the pager starts on. In init the adapter is attached with setAdapter, and the pager lands on page 0 without calling onPageSelected for it. The support ViewPager only reports a selection when the current item changes, and setting the adapter is not a change. So on first display no line of this activity sets either underline. What the user sees is whatever visibility activity_new_group gives v_one_line and v_two_line. That may happen to match page 0 today, but nothing in the code enforces it. The header comment says fragment order, tab order and underline order must agree, yet nothing guarantees the underline agrees with the page at startup.

Restoration is the second path. After a configuration change the pager restores its saved page during the activity's onRestoreInstanceState. When the restored page differs from 0, the pager probably does call onPageSelected, provided the listener from initListener is already registered by then. That order belongs to the base activity and still has to be checked. If the restored page is 0, there is no change and therefore no callback, and we are back to relying on the layout default. I do not want the indicator's correctness to depend on timing I cannot pin down from this class.

I will pull the underline rule into one private method that takes a page position and sets both views from it. It shows vOneLine only when the position is the first tab's page, and vTwoLine only when it is the second tab's page. I will call it from three places: onPageSelected, right after setAdapter in init with vpGroupInvite.getCurrentItem(), and from an onRestoreInstanceState override after super has run. That way the underline is derived from the pager's current item on every entry path, not only on transitions.

One alternative the code suggests is to leave onPageSelected alone and call setCurrentItem(0) in init to trigger a callback. That does not work, because the item is already 0 and the pager dispatches nothing. Calling the listener's onPageSelected by hand would need a reference to the anonymous listener, which lives in initListener, and would mix wiring with state. Another alternative is to fix the defaults in the layout. That covers only the first open, does nothing for a restored page 1, and still leaves two places that encode the same rule. A single method called from every path is the smallest change that makes the code itself the source of truth.

While I am there, the two-branch if/else if in onPageSelected becomes two ternary assignments. The old form leaves both underlines untouched for any position other than 0 or 1. With exactly two pages that case cannot happen. Still, the new method sets both views on every call, so no stale line can survive, and it states the rule in two lines instead of seven.

The positions 0 and 1 currently appear as bare literals in three places: the fragment list order, the tab click handlers and the underline branches. That scattering is how the three orders described in the header can drift apart. I will add two private constants, one for the first tab's page and one for the second. The tab click listeners will call setCurrentItem with them, and the underline method will compare against them. The fragment list keeps adding NewGroupFragment then NewGroupAdminFragment, so the constants name exactly the indices the list already uses. The constants are private, so nothing outside the class can come to rely on them. GroupContactActivity only starts this activity by class, and the test builds it the same way, so neither is affected.

The onRestoreInstanceState override must call super first, because that is where the window hierarchy and the pager's saved page are restored. Reading getCurrentItem before super would return the pre-restore value of 0. After super, getCurrentItem reflects the restored page. Bundle is already imported, so the override needs no new import. The views it touches are found in findViewByids, and that same method is where vpGroupInvite is assigned. init already uses vpGroupInvite, so the underline views are set by the time init syncs them, and certainly by the time restoration runs.

Some example values. On a fresh open, the pager's current item is 0. Today no code sets vOneLine or vTwoLine, so both keep their layout visibility. If the layout left both visible, the user would see two underlines over page 0. With the change, init calls the new method with 0: vOneLine becomes VISIBLE and vTwoLine becomes GONE, whatever the layout says.

Second example: the user is on the admin page, position 1, and rotates the device. Today the result depends on the pager firing onPageSelected(1) during restoration after the listener is attached. With the change, the override reads getCurrentItem, gets 1, and sets vOneLine to GONE and vTwoLine to VISIBLE explicitly. If the pager also fires onPageSelected(1), the method simply runs twice with the same result, which is harmless.

Swiping and tab taps behave exactly as before. Tapping the second label calls setCurrentItem with the second tab's constant, which is 1, the same value as today. The pager reports position 1 and the method yields the same visibilities the old else-if branch produced. Tapping the label of the page already showing still does nothing visible, as before. The dialog wiring, the back handling and the request cancellation in onDestroy are outside this concern and stay as they are.

The header comment needs a short addition, so that it states the underline also follows the page showing when the screen first comes up or is restored. The comment above the removed branches, which says they cover every position, goes away with them. Its replacement lives on the new method and says that exactly one underline is visible for either page.

A test should pin three things down. First, right after the activity is created, vOneLine is VISIBLE and vTwoLine is GONE. Second, after setCurrentItem(1) the two visibilities swap. Third, after recreating the activity while on page 1, vTwoLine is VISIBLE and vOneLine is GONE without any further interaction. A fourth check that tapping tvTabOne from page 1 brings vOneLine back would cover the constant used by the click handler.

@@ -2,7 +2,8 @@
  * Hosts the group invitation screen as two swipeable pages, NewGroupFragment first and
  * NewGroupAdminFragment second, with a tab label above each. Tapping a tab moves the pager, and
  * selecting a page shows the underline beneath the matching tab, so fragment order, tab order and
- * underline order must agree. The toolbar's right button opens a dialog whose three controls all
+ * underline order must agree. The underline is also set from the pager's current page when the
+ * screen first comes up and when it is restored. The toolbar's right button opens a dialog whose three controls all
  * simply close it. onDestroy cancels the HTTP requests started with this activity as context.
  */
 package com.m.seek.android.activity.chat;
@@ -39,6 +40,14 @@
      * Filled once in init. Index 0 matches tab one and index 1 matches tab two.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager position of the page under tab one (NewGroupFragment).
+     */
+    private static final int TAB_ONE_PAGE = 0;
+    /**
+     * Pager position of the page under tab two (NewGroupAdminFragment).
+     */
+    private static final int TAB_TWO_PAGE = 1;
 
 
     @Override
@@ -70,6 +79,8 @@
         };
 
         vpGroupInvite.setAdapter(pagerAdapter);
+        // The pager does not report the page it starts on, so set the underline for it here.
+        showTabLine(vpGroupInvite.getCurrentItem());
 
     }
 
@@ -133,14 +144,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The pager has exactly two pages, so these branches cover every position.
-                if (position == 0) {
-                    vOneLine.setVisibility(View.VISIBLE);
-                    vTwoLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    vOneLine.setVisibility(View.GONE);
-                    vTwoLine.setVisibility(View.VISIBLE);
-                }
+                showTabLine(position);
 
             }
 
@@ -154,7 +158,7 @@
         tvTabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpGroupInvite.setCurrentItem(0);
+                vpGroupInvite.setCurrentItem(TAB_ONE_PAGE);
 
             }
         });
@@ -163,10 +167,26 @@
         tvTabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpGroupInvite.setCurrentItem(1);
-            }
-        });
-
+                vpGroupInvite.setCurrentItem(TAB_TWO_PAGE);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; make the underline match it.
+        showTabLine(vpGroupInvite.getCurrentItem());
+    }
+
+    /**
+     * Shows the underline beneath the tab whose page is at the given pager position and hides
+     * the other one, so exactly one underline is visible for either page.
+     */
+    private void showTabLine(int position) {
+        vOneLine.setVisibility(position == TAB_ONE_PAGE ? View.VISIBLE : View.GONE);
+        vTwoLine.setVisibility(position == TAB_TWO_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
